Starting the test servers is slow and unreliable. Every start sleeps a fixed ten seconds, even when the server is up much sooner. A start that fails is never reported. If the naming service cannot be launched, its dead thread is still remembered as started, so later calls never try again and `startAll` carries on as if it had worked.

Starts should return as soon as the server is really ready, still waiting at most ten seconds. A server that fails or exits while it is being awaited should fail the call, and the next call should retry it.

Today `startThread` is the single place that decides whether a server is running. It creates a thread for the runnable, starts it, sleeps for 10000 ms and returns the new thread. The start methods store that thread in the matching static field. On the next call, a non-null field short-circuits everything. The method never looks at what the thread did in those ten seconds. Its own comment says it should really check whether the server has come up, and admits it just sleeps instead.

That has two costs. The first is time. `startAll` runs three starts in a row, so a first call costs at least thirty seconds, even when each server is ready in a second or two.

The second cost is worse. A failure is invisible and then sticks. Take the naming service on a Unix machine without `killall`. `rt.exec(command)` throws an IOException, and the runnable turns it into a RuntimeException. The thread dies with a stack trace on the console, but `startThread` still sleeps the full ten seconds and hands back the dead thread. `stNamingServiceThread` is now non-null, so every later `startNameService` call returns immediately. `stopNameService` cannot reset it either, because `setTnameProcess` was never reached and `stTnameProcess` is still null. The test harness then carries on against a name service that does not exist.

What I want is this. The wait ends as soon as there is an answer, and the ten seconds become an upper bound instead of a fixed cost. If the answer is "it failed", the caller gets an exception and nothing is cached.

Learning about failure is straightforward. I give the new thread an uncaught-exception handler that records the Throwable in an AtomicReference. The handler then passes it on to the thread group's `uncaughtException`, so the console output stays what the default handling prints today.

Checking order matters inside the wait. A thread only counts as ended once its handler has finished. Detecting that it has ended, through `isAlive` returning false, also makes the handler's write visible. So I read `isAlive` first and the failure second. The other order could see "no failure" and then "ended", and wrongly treat a crashed server as started.

The waiting itself uses `join` with a short timeout of 250 ms per round. `join` returns early when the thread ends, so an ending thread is noticed at once and the poll interval only matters for servers that keep running. Each round's timeout is capped by the time left until the ten-second deadline.

"Ready" means different things for the three servers. `RMIServer.main` and `JMSLiteEngine.main` are called directly. When such a main returns normally, its setup is probably done, so for those two a thread that ended without a recorded failure counts as ready. That is the only signal I can rely on without knowing more about those classes.

If `JMSLiteEngine.main` turns out to block while it serves, its thread never ends. The wait then runs the full ten seconds and the thread is handed back, exactly as now.

The naming service is different. Its thread stays alive for as long as tnameserv writes output. If that thread ends, tnameserv has exited, and that is a failure, not a success. So the naming service needs a real readiness probe.

I add a small `ServerReadiness` interface and pass it to `startThread` as an optional third argument. `NamingServiceThread` implements it by connecting a Socket to the loopback address on its port, with the poll interval as the connect timeout. If `startThread` is given a check, it treats a thread that ends before the check passes as a failure. Without a check, ending counts as success.

The probe hides one trap. The runnable first kills every tnameserv on the machine, waits for that, sleeps a second and only then launches its own. During that window an old tnameserv from an earlier run may still hold the port, and a naive probe would report it as ready just before it is killed.

To avoid that, the runnable records the port it launched with in a volatile field, right after `setTnameProcess(rt.exec(execCommand))`. The probe returns false while that field is still null. I keep the port from `run` rather than reading Configuration again, so the probe checks exactly the port tnameserv was given.

A port string that does not parse, or lies outside the valid range, makes the probe return false. tnameserv will probably reject the same value and exit, which ends the thread, and that is then reported as a failure.

I chose an explicit parameter over an `instanceof` test on the runnable so the contract is visible where `startThread` is called. The RMI and JMSLite starts simply pass null.

Failures surface as a RuntimeException naming the runnable's class, with the recorded Throwable as the cause when there is one. Because it is thrown from `startThread` before the assignment in the start method, the static field stays null and the next call starts afresh. This is a deliberate, caller-visible change: `startAll` in the test harness can now throw where it used to return quietly. That is what the task asks for.

Some behaviour stays as it is. If the deadline passes with no answer, the thread is returned and cached as today. An interrupt during the wait still just ends the wait and is dropped. A cached thread is still trusted without checking whether it is alive.

Two examples show the difference. First, a default setup where nothing sets the port, so "1221" is used. Today `startNameService` returns at the 10-second mark. With the change it returns at the first 250 ms round after 1221 accepts a connection from the newly launched tnameserv, which cannot be earlier than the one-second pause after the kill. Second, the missing `killall` case. Today the call returns after ten seconds with a dead thread cached for good. With the change it throws almost at once: a RuntimeException saying NamingServiceThread failed to start, whose cause is the runnable's RuntimeException wrapping the IOException. `stNamingServiceThread` stays null.

Several comments need to be brought in line. The comment in `startAll` that says each start waits 10 seconds, the Javadoc of `startThread`, and the `startNameService` Javadoc all have to describe the new behaviour. The new code needs imports for InetAddress, InetSocketAddress, Socket and AtomicReference.

A test should cover four things. A runnable that throws makes `startThread` throw and leaves nothing cached. A runnable that returns quickly is reported as started well before ten seconds. A readiness check that never passes, paired with a runnable that ends, is reported as a failure. A runnable that keeps running without a check is still handed back after the deadline.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -30,6 +34,12 @@
 
   private static final String kTnameServKillCommand = "taskkill /IM tnameserv.exe /F";
 
+  /** Longest time a start waits for its server before handing back the thread. */
+  private static final long kStartupTimeoutMillis = 10000;
+
+  /** Pause between two readiness checks while a server starts. */
+  private static final int kStartupPollMillis = 250;
+
   private ServerStartup() {
   }
 
@@ -52,7 +62,7 @@
   public static void startAll() {
 
     // The name service starts first because the RMI server binds its objects into it. Each start
-    // waits 10 seconds.
+    // waits until its server is ready, for at most 10 seconds, and throws if the server fails.
     startNameService();
 
     startRMIServer();
@@ -68,18 +78,22 @@
    *
    */
   public static void startRMIServer() {
-    stRMIServerThread = startThread(new RMIServerThread(), stRMIServerThread);
+    stRMIServerThread = startThread(new RMIServerThread(), stRMIServerThread, null);
   }
 
   /**
    * Method to start the naming service. If it happens to be started then it
    * will not be re-started. You can use this method if your test case only
-   * requires this server.
+   * requires this server. It returns once the naming service accepts connections
+   * on its port, or after 10 seconds. If tnameserv cannot be launched or exits
+   * before that, a RuntimeException is thrown and the next call tries again.
    */
   public static void startNameService() {
 
-    stNamingServiceThread = startThread(new NamingServiceThread(),
-      stNamingServiceThread);
+    NamingServiceThread namingService = new NamingServiceThread();
+
+    stNamingServiceThread = startThread(namingService,
+      stNamingServiceThread, namingService);
   }
 
   /**
@@ -105,7 +119,18 @@
   public static void startJMSLite() {
 
     stJMSLiteEngineThread = startThread(new JMSLiteEngineThread(),
-      stJMSLiteEngineThread);
+      stJMSLiteEngineThread, null);
+  }
+
+  /**
+   * Tells whether a server that has been started is ready to take requests.
+   */
+  interface ServerReadiness {
+
+    /**
+     * @return true once the server accepts requests
+     */
+    boolean isReady();
   }
 
   /**
@@ -114,7 +139,60 @@
    * the naming service is started
    *
    */
-  static final class NamingServiceThread implements Runnable {
+  static final class NamingServiceThread implements Runnable, ServerReadiness {
+
+    /**
+     * The port the new tnameserv was launched with. It stays null until then, so that a
+     * tnameserv left over from an earlier start, which is killed first, is not taken for
+     * the new one.
+     */
+    private volatile String launchedPort;
+
+    /**
+     * The naming service is ready once the tnameserv launched by this thread accepts
+     * connections on its port.
+     *
+     * @return true once the port accepts a connection
+     */
+    @Override
+    public boolean isReady() {
+
+      String port = launchedPort;
+
+      if (port == null) {
+        return false;
+      }
+
+      Socket socket = new Socket();
+
+      try {
+
+        socket.connect(new InetSocketAddress(InetAddress.getByName(null),
+          Integer.parseInt(port)), kStartupPollMillis);
+
+        return true;
+
+      } catch (IllegalArgumentException iae) {
+
+        // tnameserv rejects such a port too and exits, which ends the thread.
+        return false;
+
+      } catch (IOException ie) {
+
+        return false;
+
+      } finally {
+
+        try {
+
+          socket.close();
+
+        } catch (IOException ie) {
+
+          // Nothing was sent, so nothing is lost.
+        }
+      }
+    }
 
     /**
      * {@inheritDoc}
@@ -157,6 +235,9 @@
 
         setTnameProcess(rt.exec(execCommand));
 
+        // From here on the port belongs to the new tnameserv.
+        launchedPort = port;
+
         InputStream inputstream = getTnameProcess()
             .getInputStream();
 
@@ -239,14 +320,21 @@
   }
 
   /**
-   * Starts the given runnable in a new thread unless a thread is already cached.
+   * Starts the given runnable in a new thread unless a thread is already cached, and waits
+   * for its server to come up. The wait ends as soon as the readiness check passes or, when
+   * there is no check, as soon as the runnable returns. It also ends once 10 seconds have
+   * passed, and the thread is then handed back as started.
    *
    * @param threadClass the runnable to start
    * @param cachedThread the previously started thread, or null
+   * @param readiness tells when the server is ready, or null if the runnable returning is
+   *        the only sign
    * @return the cached thread, or the newly started one
+   * @throws RuntimeException if, while it is awaited, the runnable fails or ends before its
+   *         readiness check passes; nothing is then cached and the next start tries again
    */
   private static synchronized Thread startThread(Runnable threadClass,
-      Thread cachedThread) {
+      Thread cachedThread, ServerReadiness readiness) {
 
     // Only null is checked, so a thread that has finished or died still counts as started.
     if (cachedThread != null) {
@@ -255,21 +343,63 @@
 
     } else {
 
+      final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
       Thread newCachedThread = new Thread(threadClass);
 
+      newCachedThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+          failure.set(e);
+          // Still report it the way an unhandled exception is reported by default.
+          thread.getThreadGroup().uncaughtException(thread, e);
+        }
+      });
+
       newCachedThread.start();
 
-      // we should really wait until the server is up by looking
-      // back in its error stream to see if it is published. for now
-      // just go to sleep for a few seconds.
+      long deadline = System.currentTimeMillis() + kStartupTimeoutMillis;
+
       try {
 
-        // A fixed 10-second wait. An interrupt cuts it short and is dropped.
-        Thread.sleep(10000);
+        while (true) {
+
+          // Read before the failure: once the thread counts as ended, its handler has run.
+          boolean ended = !newCachedThread.isAlive();
+
+          Throwable cause = failure.get();
+
+          if (cause != null) {
+            throw new RuntimeException(threadClass.getClass().getSimpleName()
+                + " failed to start", cause);
+          }
+
+          if (readiness != null && readiness.isReady()) {
+            break;
+          }
+
+          if (ended) {
+            if (readiness != null) {
+              throw new RuntimeException(threadClass.getClass().getSimpleName()
+                  + " stopped before its server was ready");
+            }
+            // The runnable returned, so its server is up.
+            break;
+          }
+
+          long remaining = deadline - System.currentTimeMillis();
+
+          if (remaining <= 0) {
+            // No answer in time; the thread is handed back as started.
+            break;
+          }
+
+          newCachedThread.join(Math.min(remaining, kStartupPollMillis));
+        }
 
       } catch (InterruptedException e) {
 
-        // Ignored.
+        // An interrupt cuts the wait short and is dropped.
       }
 
       return newCachedThread;
